The two sale-screen tests in this class repeat the same plumbing. Each reaches a row's recommend group through the list adapter by hand. Each pulls the next started intent off the application's queue, and the two tests do it in different ways. The second test builds its sale entries field by field and launches the screen in several lines. The first test also inlines a polling loop to find the laid-out banner row.

I would like the tests to read as the behaviour they check, with that plumbing stated once. Every assertion must stay exactly as strict as it is today, so that further sale cases are cheap to write.

The first test scrolls the home grid to the sale row. It then waits with a lambda whose body loops over `grid.getChildCount()` children, stores the last one that contains `R.id.maintab_sale_banner` into `row[0]`, and returns `row[0] != null`. After that it opens the sale screen. For each of two positions it calls `rows.getView(i, null, list).findViewById(R.id.vg_sale_recommend)`, clicks the single tile, and reads the detail intent with `shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity()`.

The second test builds a `BannerTypeResult` with type 6 and pid "1001", wraps it in one `SaleItemListItemResult`, and gives a second item an empty nav list. It then calls `MaintabSalePartActivity.launchByNewTask(app, sale)` and builds the activity from `shadowOf(app).getNextStartedActivity()`. So the "next started intent" idiom appears twice, written two ways, one of them with a cast. The nav-entry construction takes seven lines for what amounts to "an item whose nav holds these pids". The launch-then-build pair is the part any further sale-screen test would copy again.

That repetition is the weakness. None of it is wrong, but every new case about recycled rows or recommend tiles would repeat the same eight to ten lines. Two tests reaching the same adapter view in slightly different ways makes it easy for them to drift apart.

I plan five small static helpers next to `saleRow`:

- `shownSaleRow(grid)` returns the last laid-out child holding the banner, or null.
- `saleItem(String... pids)` returns a list item whose nav holds one type 6 `BannerTypeResult` per pid, in order, and an empty nav list when given no pids.
- `launch(sale)` calls `launchByNewTask` on the application and builds the screen from the next started intent.
- `nextStartedActivity()` reads the application's started-activity queue.
- `recommends(list, position)` returns the `vg_sale_recommend` group of the row the adapter binds for a position with no convertView.

Each of these is a piece one of the tests already spells out inline, so nothing new is being tested through them.

I considered folding the polling into a helper that calls `TestApp.waitFor` itself and returns the row. The test already owns the wait and its message "sale row shown", so I keep the wait in the test. The lambda becomes `(row[0] = shownSaleRow(grid)) != null`.

This is close but not literally identical to the old loop. Before, `row[0]` was only written when a matching child existed. Now every poll overwrites it. That difference cannot be observed. `row[0]` only becomes non-null on a poll that also returns true, which ends the wait, so the value the assertions see is the same last matching child as before. The comment above the wait claims the loop keeps the last child, and it has to be reworded to say `shownSaleRow` does that.

In the second test I deliberately do not route the first `getView` through `recommends`. That test needs the bound row itself, to pass back as convertView for position 1 and to compare with `assertEquals(row, ...)`, so it keeps `list.getAdapter().getView(0, null, list)` and its own `findViewById`.

The comment that explains the nav setup is shortened to match `saleItem("1001")` and `saleItem()`. The comment about launching is moved onto `launch`, since that is where the behaviour now lives. The local `Application app` disappears from the test.

Some imports may now look unused, and I have to check each one:

- `Application` is still needed by `nextStartedActivity` and `launch`.
- `RuntimeEnvironment` and `BannerTypeResult` are still used, now inside the helpers.
- `Arrays` and `ArrayList` are still used in the second test, and `ArrayList` also in `saleItem`.

So no import changes. `RuntimeEnvironment.getApplication()` is already assigned to an `Application` without a cast in the second test, so I use that form in `launch`. I keep the existing cast form in `nextStartedActivity` exactly as the first test writes it, which is harmless.

For `saleItem`, `item.nav = new ArrayList<>()` followed by `item.nav.add(jump)` compiles whether `nav` is declared as a `List` or an `ArrayList` of `BannerTypeResult`. The diamond infers from the field type just as it does today.

Walking through the second test as an example: `saleItem("1001")` yields a nav of size 1 whose entry has type 6 and pid "1001", the same as the old `withNav`. `saleItem()` yields a nav of size 0, the same as the old `noNav`.

- Position 0 with a null convertView still gives a recommend group with 1 child.
- Rebinding that row for position 1 still returns the same row and leaves the held group with 0 children.

In the first test, positions 0 and 1 still each give 1 child, and the started intents still carry pid 1001 and then 1008, aimed at `ProductDetailEvoActivity`.

No assertion is dropped or loosened. The expected texts "Updated: 5 new items" and "Aurora sale", the counts, and the pids stay where they are. The helpers only change how the values under test are reached.

What the tests pin down is unchanged: a nav-less entry bound to a recycled row shows no stale recommend tile, and each recommend click in the real flow starts detail with the right pid. The gain is that a further case, such as a multi-pid nav built as `saleItem("1001", "1008")`, now takes a couple of lines rather than a dozen.

@@ -64,16 +64,9 @@
         TestApp.waitFor("sale row", () -> saleRow(grid) >= 0);
         grid.setSelection(saleRow(grid));
         View[] row = {null};
-        // The loop keeps the last child holding the banner, and the wait repeats until one is laid
-        // out.
-        TestApp.waitFor("sale row shown", () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(R.id.maintab_sale_banner) != null) {
-                    row[0] = grid.getChildAt(i);
-                }
-            }
-            return row[0] != null;
-        });
+        // shownSaleRow keeps the last child holding the banner, and the wait repeats until one is
+        // laid out.
+        TestApp.waitFor("sale row shown", () -> (row[0] = shownSaleRow(grid)) != null);
         // 5 seed products sell below their original price
         assertEquals("Updated: 5 new items", ((TextView) row[0].findViewById(R.id.tv_sale_msg)).getText().toString());
 
@@ -90,10 +83,10 @@
         // Each of the two rows has one recommend tile; its click starts a detail intent, read off
         // the application's queue, with pid 1001 for the first row and 1008 for the second.
         for (int i = 0; i < 2; i++) {
-            ViewGroup nav = rows.getView(i, null, list).findViewById(R.id.vg_sale_recommend);
+            ViewGroup nav = recommends(list, i);
             assertEquals(1, nav.getChildCount());
             nav.getChildAt(0).findViewById(R.id.iv_item_sale_part_recommend).performClick();
-            Intent detail = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent detail = nextStartedActivity();
             assertEquals(ProductDetailEvoActivity.class.getName(), detail.getComponent().getClassName());
             assertEquals(i == 0 ? 1001 : 1008, detail.getIntExtra("pid", 0));
         }
@@ -102,23 +95,12 @@
     /** A sale entry with no nav entries, bound to a recycled row that showed one, shows none of them. */
     @Test
     public void saleRowWithoutNavShowsNoRecycledRecommends() {
-        // Type 6 with pid 1001 forms the single nav entry of the first list item; the second list
-        // item gets an empty nav list.
-        BannerTypeResult jump = new BannerTypeResult();
-        jump.type = 6;
-        jump.pid = "1001";
-        SaleItemListItemResult withNav = new SaleItemListItemResult();
-        withNav.nav = new ArrayList<>(Arrays.asList(jump));
-        SaleItemListItemResult noNav = new SaleItemListItemResult();
-        noNav.nav = new ArrayList<>();
+        // pid 1001 forms the single nav entry of the first list item; the second list item gets an
+        // empty nav list.
         SaleItemResult sale = new SaleItemResult();
         sale.title = "Aurora sale";
-        sale.list = new ArrayList<>(Arrays.asList(withNav, noNav));
-        Application app = RuntimeEnvironment.getApplication();
-        // launchByNewTask starts the screen from the application, and the activity is built from
-        // the intent taken off the application's started-activity queue.
-        MaintabSalePartActivity.launchByNewTask(app, sale);
-        MaintabSalePartActivity screen = Robolectric.buildActivity(MaintabSalePartActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        sale.list = new ArrayList<>(Arrays.asList(saleItem("1001"), saleItem()));
+        MaintabSalePartActivity screen = launch(sale);
         ListView list = screen.findViewById(R.id.sale_list);
         View row = list.getAdapter().getView(0, null, list);
         ViewGroup nav = row.findViewById(R.id.vg_sale_recommend);
@@ -140,4 +122,48 @@
         }
         return -1;
     }
+
+    /** The last laid-out child of grid that holds the sale banner, or null while none does. */
+    private static View shownSaleRow(PinnedSectionGridView grid) {
+        View row = null;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.maintab_sale_banner) != null) {
+                row = grid.getChildAt(i);
+            }
+        }
+        return row;
+    }
+
+    /** A sale list item whose nav holds one type 6 entry per pid, in order; none for no pids. */
+    private static SaleItemListItemResult saleItem(String... pids) {
+        SaleItemListItemResult item = new SaleItemListItemResult();
+        item.nav = new ArrayList<>();
+        for (String pid : pids) {
+            BannerTypeResult jump = new BannerTypeResult();
+            jump.type = 6;
+            jump.pid = pid;
+            item.nav.add(jump);
+        }
+        return item;
+    }
+
+    /**
+     * launchByNewTask starts the sale screen from the application, and the activity is built from
+     * the intent taken off the application's started-activity queue.
+     */
+    private static MaintabSalePartActivity launch(SaleItemResult sale) {
+        Application app = RuntimeEnvironment.getApplication();
+        MaintabSalePartActivity.launchByNewTask(app, sale);
+        return Robolectric.buildActivity(MaintabSalePartActivity.class, nextStartedActivity()).setup().get();
+    }
+
+    /** The next intent on the application's started-activity queue. */
+    private static Intent nextStartedActivity() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The recommend group of the row the list's adapter binds for position, without a convertView. */
+    private static ViewGroup recommends(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.vg_sale_recommend);
+    }
 }
